Ad rows in the video grid can end up with the wrong ad or no ad at all. An AdMob result, or a Facebook fallback, that arrives after its row has been recycled still lands in that row, so ads flicker or pile up. When several ad slots fall back to Facebook at once, only the last one gets an ad. Tapping a video also reports the position captured at bind time, which can be stale. Ads and taps should always apply to the slot the row shows now.

When an ad slot is bound today, the adapter builds a new AdLoader and captures the `holder` argument in the two callbacks. Nothing records which binding a request belongs to. RecyclerView reuses holders, so by the time AdMob answers, the same holder may already be bound to another ad slot, or may sit in the recycled pool. The success callback still clears `native_ad_container_google` and adds the view. If the holder was rebound and its newer request answers first, the older, slower one then replaces the correct ad. Two requests racing for one holder decide the outcome by network timing, not by which binding is current.

The Facebook fallback has a worse flaw, and it comes from the shared `fbNativeManager`. Every AdMob failure calls `fbNativeManager.setListener` with a listener that captures that failure's holder, then calls `loadAds()`. A manager has one listener, so each failure replaces the previous one. Suppose the ad slots at positions 2 and 5 both fail. Slot 2 installs a listener for its holder and starts a load. Slot 5 replaces that listener with one for its own holder and starts another load. When ads arrive, only the slot-5 listener runs, possibly once per load call. The slot-5 row gets a Facebook ad, perhaps twice into the same container, and the slot-2 row stays empty.

There is also a mix-up between the two containers. Only `native_ad_container_google` is cleared, and only when an AdMob ad arrives. A row that showed a Facebook ad in `native_ad_container` keeps it when the holder is rebound. If AdMob succeeds on the new binding, the row shows both networks' ads at once.

The click listener has the same root problem in a smaller form. It captures `position` at bind time and passes it to `onClickItem`, as the existing comment admits. After an insertion or removal that RecyclerView has been told about but has not rebound yet, the tap reports the old index. All of these are deferred actions whose target is fixed at bind time while the row's meaning can change, so I want to fix them together.

For the ad rows I give each `adViewHolder` a request id. The adapter keeps a counter, and each bind of an ad slot takes `++nextAdRequestId`, stores it in the holder, and keeps a final copy for the callbacks. Both callbacks first compare the holder's current id with their own. If they differ, the row has moved on. The success callback then destroys the `UnifiedNativeAd` it received instead of leaking it, and the failure callback simply does nothing. Comparing against the stored position would not do, because the same position can be bound twice in a row, and both requests would then look current.

The same bind clears both containers, so a rebound row starts empty instead of showing the previous slot's ad while the new one loads. The existing `removeAllViews()` just before `addView` in the success path stays; it is still correct, though the clear at bind already leaves the container empty.

For Facebook I stop replacing the listener. The constructor installs one listener on `fbNativeManager`. A failing row is added to a list of pending holders instead of getting its own listener. `onAdsLoaded` serves each pending holder in turn with `nextNativeAd()` and clears the list. `onAdError`, which does nothing today, clears the list, so no row waits forever on a load that already failed. A flag keeps a second `loadAds()` from starting while one is in flight. If the manager reports `isLoaded()` already, the pending rows are served at once without a new load. This keeps the per-adapter manager that the constructor sizes with `VideosActivity.adCount`, and that comment stays true.

I thought about the simpler route the code seems to invite: giving each ad slot its own NativeAdsManager. That would fix the overwritten listener, but it would make one network request per failing slot and ignore the count the manager was built to serve. Another option is to leave the listener as it is and pass the holder some other way, but a manager has only one listener. So a single listener plus a queue of waiting rows is the shape that fits.

The pending list must stay honest about which rows still want a Facebook ad. When a holder is rebound, I remove it from the list before starting its new AdMob request. If that request also fails, the holder is added back once, and the add checks `contains` so it never appears twice. I also override `onViewRecycled`. For an ad holder it sets the request id to 0 and removes the holder from the pending list. Ids start at 1, so 0 never matches any live request, and an ad arriving for a pooled row is dropped.

When serving, I stop as soon as `nextNativeAd()` returns null, so a short fill leaves the remaining rows empty rather than passing null into `Constant.inflateAdList`. I also clear `native_ad_container` before inflating into it. I don't know for sure whether `inflateAdList` clears the container itself, so clearing here is the safe choice either way. Everything runs on the main thread, since both SDKs deliver their callbacks there and binding happens there, so the counter, the flag and the list need no locking.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` it ignores the tap, because the row is being removed or its new position isn't known yet. Otherwise it passes that value to `onClickItem`. When the list hasn't changed since the bind, this is the same number as before, so the owning activity's override gets what it gets today.

Two concrete cases show the difference. First, the `[v0, v1, null, v2, v3, null]` list with AdMob failing for both null slots. Today only the row at position 5 receives a Facebook ad. With the change, both rows are queued, one `loadAds()` runs, and positions 2 and 5 each get their own ad from `nextNativeAd()`. Second, a holder is bound at position 2 with request id 1, scrolled away, then bound again at position 8 with id 4. Today, an ad for the first request arriving after the second shows in the row at position 8 and may replace the correct one. With the change, the late ad sees id 4 against its own 1, destroys itself, and the row keeps the ad from its current request.

The new code needs `java.util.ArrayList` for the pending list. `NonNull` is already imported and can annotate the `onViewRecycled` override. The adapter's public surface does not change: the constructor, `onClickItem`, `getItemViewType` and `getItemCount` keep their signatures and results. The item layouts and ad unit strings stay as they are.

A test should bind an ad holder twice and complete the first request after the second. It should check that the container holds only the second request's view and that the first ad was destroyed. A second test should fail AdMob for two distinct holders and check that one Facebook load is started and both containers are filled. A third should rebind a holder while it is waiting for Facebook and check that the old wait is dropped. For clicks, a test should insert an item above a bound row, notify the adapter, tap before the rebind, and expect `onClickItem` to get the shifted position.

@@ -34,6 +34,7 @@
 import com.luck.newversionslowmotion.Constant;
 import com.luck.newversionslowmotion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +51,14 @@
      */
     private List<VideoItem> FolderData;
     private NativeAdsManager fbNativeManager;
+    /**
+     * Ad rows waiting for a Facebook ad after their AdMob request failed. The shared manager has a
+     * single listener, so every waiting row is kept here and served when the ads arrive.
+     */
+    private List<adViewHolder> fbPendingHolders = new ArrayList<>();
+    private boolean fbLoading = false;
+    /** Source of per-bind request ids for ad rows; 0 means no request. */
+    private int nextAdRequestId = 0;
 
 
     public PhotosListAdapter(Context activity, List<VideoItem> list) {
@@ -58,6 +67,21 @@
         // VideosActivity.adCount is read once here to size the Facebook request, so later changes
         // to it are not seen.
         fbNativeManager = new NativeAdsManager(activity, activity.getString(R.string.facebook_native_id), VideosActivity.adCount);
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                fbLoading = false;
+                servePendingFacebookAds();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // No ad will come for the rows that are waiting, so they stop waiting.
+                fbLoading = false;
+                fbPendingHolders.clear();
+            }
+        });
     }
 
     @Override
@@ -96,51 +120,54 @@
             ((PostViewHolder) holder).lyout_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position, which matches the list only until it changes
-                    // without a rebind.
-                    onClickItem(position);
+                    // The holder's current position is used, since the list may have changed
+                    // since this row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItem(currentPosition);
+                    }
                 }
             });
 
         } else if (getItemViewType(position) == AD_TYPE) {
+            final adViewHolder adHolder = (adViewHolder) holder;
+            // Each bind starts a new request for this row; results of older requests that arrive
+            // later are dropped instead of being shown in a row that now belongs to another slot.
+            final int requestId = ++nextAdRequestId;
+            adHolder.adRequestId = requestId;
+            fbPendingHolders.remove(adHolder);
+            // Both containers are cleared so neither network's ad from the previous binding stays
+            // visible while the new one loads.
+            adHolder.native_ad_container_google.removeAllViews();
+            adHolder.native_ad_container.removeAllViews();
             // A new AdMob request is made on every bind of an ad slot, so scrolling an ad row back
             // into view loads another ad.
             AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (adHolder.adRequestId != requestId) {
+                                // The row was rebound or recycled while this ad was loading.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             UnifiedNativeAdView unifiedNativeAdView;
                             // The view stays detached until it is added below.
                             unifiedNativeAdView = (UnifiedNativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified_list, null);
                             // Clearing the container before adding keeps a recycled holder from
                             // showing an old ad beside the new one.
                             Constant.populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView);
-                            ((adViewHolder) holder).native_ad_container_google.removeAllViews();
-                            ((adViewHolder) holder).native_ad_container_google.addView(unifiedNativeAdView);
+                            adHolder.native_ad_container_google.removeAllViews();
+                            adHolder.native_ad_container_google.addView(unifiedNativeAdView);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (adHolder.adRequestId != requestId) {
+                                return;
+                            }
                             // fall back to a Facebook native ad
-                            fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                                @Override
-                                public void onAdsLoaded() {
-                                    Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-
-                                    // The Facebook ad goes to the holder whose AdMob request
-                                    // failed, in the separate native_ad_container.
-                                    NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
-                                    Constant.inflateAdList(activity, nextNativeAd, ((adViewHolder) holder).native_ad_container);
-                                }
-
-                                @Override
-                                public void onAdError(AdError adError) {
-
-                                }
-                            });
-                            // The manager is one per adapter and shared by every ad slot, so each
-                            // failure calls loadAds on the same object.
-                            fbNativeManager.loadAds();
+                            requestFacebookAd(adHolder);
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             // Methods in the NativeAdOptions.Builder class can be
@@ -175,6 +202,48 @@
         return FolderData != null ? FolderData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof adViewHolder) {
+            // A recycled ad row no longer stands for any slot, so ads still loading for it are
+            // dropped when they arrive.
+            ((adViewHolder) holder).adRequestId = 0;
+            fbPendingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Queues an ad row for a Facebook ad. The manager is one per adapter and shared by every ad
+     * slot, so a single load serves all rows that are waiting.
+     */
+    private void requestFacebookAd(adViewHolder adHolder) {
+        if (!fbPendingHolders.contains(adHolder)) {
+            fbPendingHolders.add(adHolder);
+        }
+        if (fbNativeManager.isLoaded()) {
+            servePendingFacebookAds();
+        } else if (!fbLoading) {
+            fbLoading = true;
+            fbNativeManager.loadAds();
+        }
+    }
+
+    /**
+     * Gives each waiting row its own Facebook ad, in the separate native_ad_container.
+     */
+    private void servePendingFacebookAds() {
+        for (adViewHolder adHolder : fbPendingHolders) {
+            NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
+            if (nextNativeAd == null) {
+                break;
+            }
+            adHolder.native_ad_container.removeAllViews();
+            Constant.inflateAdList(activity, nextNativeAd, adHolder.native_ad_container);
+        }
+        fbPendingHolders.clear();
+    }
+
     /**
      * Finds the thumbnail and its clickable wrapper once per created row.
      */
@@ -199,6 +268,8 @@
     class adViewHolder extends RecyclerView.ViewHolder {
         NativeAdLayout native_ad_container;
         RelativeLayout native_ad_container_google;
+        /** Id of the ad request this row is waiting for; 0 when it waits for none. */
+        int adRequestId = 0;
 
         public adViewHolder(@NonNull View itemView) {
             super(itemView);
